The enabled-by-user and location-permission-shown flags can get stuck at false. If one thread makes the first read of a flag while another thread sets it, the read can put the old stored value back over the new one. Later checks then report false although preferences hold true. Once a setter has returned, every later check of that flag should see true, regardless of timing.

Each flag has a nullable cache field, and the getter works in two separate steps. It takes `enabledByUser` or, when that is null, the value from `sharedPreferences`, and then it assigns the result back to `enabledByUser`. `setEnabledByUser` assigns true to the same field and commits true to preferences. Nothing orders these steps between threads, so the getter's assignment can land after the setter's. `setShowPermission` and `hasPermissionBeenShown` follow the same pattern with `permissionShown`. The fields are also plain properties, so one thread has no guarantee of seeing another thread's write promptly.

Take a flag that has never been stored, with `enabledByUser` still null. Thread A enters `hasUserEnabledSdkThroughDialog` and reads false from preferences. Thread B then runs `setEnabledByUser` completely, so the field and the preference are both true. Thread A resumes and stores its false in the field. From then on the field is non-null, so preferences are never consulted again and the getter keeps returning false. `isSdkEnabledByUser` then returns false too, unless `WeplanSdk.isEnabled(context)` is true. The wrong answer can last, because `ConfigRepositorySingleton` reuses an existing instance when it has one.

I want the getter's check, load and store to be one atomic step with respect to the setter's assignment, so both take a common lock. In the same example, thread A holds the lock while it reads false and stores false. Thread B waits, then sets the field to true, and the next read returns true. If thread B gets the lock first, thread A finds true in the field and never loads the stored value. Marking the fields volatile would only help visibility, because the stale assignment could still come last. Dropping the cache would also remove the race, but it would change when outside changes to the preferences become visible, and this fix does not need that.

The `commit()` calls stay outside the lock. They write synchronously, and a getter called from another thread should not wait for that write when the field already holds the answer. The first load does happen under the lock, so a setter can wait for it, but that setter needs the same preferences loaded before it can edit them anyway. One lock for both flags is enough, since the guarded sections are short and never call each other. Single-threaded callers get the same results as before, and the keys and stored values are unchanged.

A test should force the bad ordering instead of relying on chance. A fake `SharedPreferences` can have `getBoolean` pick up false, start the setter on a second thread, wait a bounded time for its commit, and only then return false. The wait must be bounded, because the setter is now blocked until the read finishes. After joining the second thread, the next getter call must return true. The permission pair deserves the same test, using `hasPermissionBeenShown` directly.

@@ -44,15 +44,18 @@
     override fun getConfig(): SdkConfig = lazyConfig
 
     override fun setEnabledByUser() {
-        enabledByUser = true
+        synchronized(flagLock) {
+            enabledByUser = true
+        }
         // commit writes synchronously, so the flag is on disk before the method returns.
+        // It runs outside the lock so that readers do not wait for the disk write.
         sharedPreferences.edit().putBoolean(KEY_ENABLED_BY_USER, true).commit()
     }
 
-    private fun hasUserEnabledSdkThroughDialog(): Boolean {
+    private fun hasUserEnabledSdkThroughDialog(): Boolean = synchronized(flagLock) {
         val enabled = enabledByUser ?: sharedPreferences.getBoolean(KEY_ENABLED_BY_USER, false)
         enabledByUser = enabled
-        return enabled
+        enabled
     }
 
     /**
@@ -61,15 +64,23 @@
     override fun isSdkEnabledByUser(): Boolean = WeplanSdk.isEnabled(context) || hasUserEnabledSdkThroughDialog()
 
     override fun setShowPermission() {
-        permissionShown = true
+        synchronized(flagLock) {
+            permissionShown = true
+        }
         sharedPreferences.edit().putBoolean(KEY_LOCATION_PERMISSION_SHOWN, true).commit()
     }
 
-    override fun hasPermissionBeenShown(): Boolean {
+    override fun hasPermissionBeenShown(): Boolean = synchronized(flagLock) {
         val shown = permissionShown ?: sharedPreferences.getBoolean(KEY_LOCATION_PERMISSION_SHOWN, false)
         permissionShown = shown
-        return shown
+        shown
     }
+
+    /**
+     * Guards both cached flags. A getter loads and stores its flag as one step under this lock, so
+     * it cannot overwrite a value set meanwhile with the older one it read from preferences.
+     */
+    private val flagLock = Any()
 
     private var enabledByUser: Boolean? = null
     private var permissionShown: Boolean? = null
